The how-to pages test only ever moves forwards: it goes from the first page to the last and stops there. A reader can also swipe back, and nothing checks that the page indicator counts down again or that an earlier page still shows its title and materials when it is returned to. Each species' how-to pages should also be checked on the way back to the first page, with the same checks as on the way there. Since most pages are then read twice, a failure should say which species, which page and which direction it concerns.

The loop in pagesOf runs i from 0 up to pages.length() - 1, calls viewPager.setCurrentItem(i) and reads the indicator, the title and the materials at each position. When it reaches the last page the walk is over. Every position is therefore visited exactly once, and apart from the first, always from the page just before it.

That leaves half of what a pager does unchecked. An indicator that only counted upwards would satisfy every assertion here, because the expected text for a forward walk only ever rises. A page that lost its content, or gained it a second time, when shown again would pass too, because no page is looked at after the walk has moved on from it.

Take an asset with three pages. Today the positions are 0, 1 and 2, and the indicator must read "1 / 3", "2 / 3" and "3 / 3". With the return leg the positions are 0, 1, 2, 1 and 0, so the indicator must also go back to "2 / 3" and then "1 / 3". An indicator stuck on its highest value would still read "3 / 3" at the fourth visit and fail there, where today it goes unnoticed.

With two pages, the fewest the test accepts, the route is 0, 1, 0. The existing assertion that there are at least two pages sits just before the loop, and it now guarantees a real step in each direction. The last page appears once in the route, since setting the pager to the position it already holds would be no movement at all. That is why the return leg starts at count - 2.

I want the route as a list of positions from a small helper, with one loop walking over it. The alternative is a second loop after the first that runs downwards, but it would either repeat all the assertions or need them moved into a helper taking the pager, the indicator, the JSON and the species. A list keeps one set of checks, so both directions are held to the same standard by construction. It also keeps the turning point in one short method whose comment can state the sequence for three pages.

I also consider jumping straight from the last page to the first. The code allows it, since setCurrentItem takes any position, but it isn't how somebody swipes through instructions, and it would skip the middle pages on the return. Going back one page at a time is closer to real use and rereads every page except the last.

The wait before reading matters more on the way back. A ViewPager normally keeps only the neighbours of the current page, so with three or more pages the first one has probably been dropped by the time the last is shown, and its fragment needs a view again. The existing condition already fits: the page must be current and its fragment must have a non-null view. I keep that condition as it is and only extend the comment to say that a page may have to be built a second time. This assumes the pager activity reuses the fragments in its fragments collection when a page returns, which is probably so, given that the test already reads them by position, but it has to be checked by running the test.

The child count gains meaning with the second visit. A page with two materials must have three children when first shown, and it must still have three when returned to. If building the view again appended the materials to a layout that already held them, the count would be five and the assertion would fail. The title, text and drawable checks likewise run in full on the return, so a page that comes back with another page's content is caught as well.

Reading pages twice makes bare assertions harder to interpret. A mismatch between "2 / 3" and "3 / 3" doesn't say which species was open or which leg it belonged to, and one test method goes through all the species in turn. So each assertion inside the loop gets a message built from the activity's simple name, the page number as the reader sees it, and the direction. For the fourth visit with three deer pages it is "DeerActivity page 2 going back". The direction follows from the step: anything below pages.length() is the forward leg, so steps 0 to 2 go forwards and steps 3 and 4 go back. The drawable assertion already uses its path as the message, and I keep that path by putting it after the visit.

Nothing that is checked today is relaxed. The forward leg visits the same positions in the same order with the same expected values, and the checks ahead of the loop on the minimum length and the adapter's count stay where they are. The calls in the test method keep their form, because the return leg is part of what pagesOf does for every species; making it optional would only invite a species to be left out. The cost is almost twice as many page visits per species, which seems acceptable for local assets and a handful of pages.

The descriptions need to follow. The comment at the top of the file, the one on pagesOf and the one in the test method should all mention the way back, or a later reader would take the walk to be forward only. ArrayList and List come from the standard library and need imports next to Consumer. No separate test of the route seems necessary: the helper is short, and a position out of range would fail at the wait for the page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that, for each species screen with a how-to option, triggers that option,
  * follows the started intent into AnimalHowToScreenSlidePagerActivity and pages through every
- * how-to page. The expected pages come from the JSON asset named in the intent's huntStepsFileName
- * extra, and the pager's page count, the PageNumberIndicator's text and background colour, and
- * each page's title and materials are checked against it.
+ * how-to page, from the first to the last and then back to the first. The expected pages come from
+ * the JSON asset named in the intent's huntStepsFileName extra, and the pager's page count, the
+ * PageNumberIndicator's text and background colour, and each page's title and materials are
+ * checked against it. A page that is returned to is checked again in full.
  */
 package org.telnotia;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -40,7 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToPagesTest {
 
-  /** Takes the species' how-to option, opens the pager it starts and pages through every page. */
+  /**
+   * The positions to visit for a number of pages, first to last and then back to the first. The
+   * last page is visited once, so three pages give 0, 1, 2, 1, 0.
+   */
+  private static List<Integer> thereAndBack(int count) {
+    List<Integer> route = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      route.add(i);
+    }
+    for (int i = count - 2; i >= 0; i--) {
+      route.add(i);
+    }
+    return route;
+  }
+
+  /**
+   * Takes the species' how-to option, opens the pager it starts and pages through every page, to
+   * the last one and back to the first.
+   */
   private static <T extends Activity> void pagesOf(Class<T> species, Consumer<T> howTo, int colour)
       throws Exception {
     // setup() takes the activity through create, start and resume, so its option handlers can
@@ -64,33 +85,41 @@
     // At least two pages are required, so paging really moves the indicator.
     assertTrue(pages.length() >= 2);
     assertEquals(pages.length(), viewPager.getAdapter().getCount());
-    for (int i = 0; i < pages.length(); i++) {
-      final int page = i;
-      viewPager.setCurrentItem(i);
-      // ViewPager pages are not built at once, so the test waits until page i is current and its
-      // fragment has a view before reading it.
-      assertTrue(Screens.settle(() -> viewPager.getCurrentItem() == page
+    List<Integer> route = thereAndBack(pages.length());
+    for (int step = 0; step < route.size(); step++) {
+      final int page = route.get(step);
+      // Every page but the last is read twice, so the messages tell which visit failed.
+      String visit = species.getSimpleName() + " page " + (page + 1)
+          + (step < pages.length() ? " going forwards" : " going back");
+      viewPager.setCurrentItem(page);
+      // ViewPager pages are not built at once, and one left behind may have to be built again on
+      // the way back, so the test waits until the page is current and its fragment has a view
+      // before reading it.
+      assertTrue(visit, Screens.settle(() -> viewPager.getCurrentItem() == page
           && pager.fragments.get(page).getView() != null));
       // The indicator shows position plus one over the count, so the third of five pages reads "3
       // / 5".
-      assertEquals((i + 1) + " / " + pages.length(), indicator.getText().toString());
-      JSONObject json = pages.getJSONObject(i);
+      assertEquals(visit, (page + 1) + " / " + pages.length(), indicator.getText().toString());
+      JSONObject json = pages.getJSONObject(page);
       JSONArray materials = json.getJSONArray("materials");
-      LinearLayout content = (LinearLayout) pager.fragments.get(i).getView().findViewById(R.id.linearLayout);
-      assertEquals(json.getString("title"), ((TextView) content.getChildAt(0)).getText().toString());
+      LinearLayout content =
+          (LinearLayout) pager.fragments.get(page).getView().findViewById(R.id.linearLayout);
+      assertEquals(visit, json.getString("title"),
+          ((TextView) content.getChildAt(0)).getText().toString());
       // Child 0 of the page layout is the title and children 1 to n hold the materials in asset
       // order, so a page with two materials has three children.
-      assertEquals(1 + materials.length(), content.getChildCount());
+      // A page that is returned to must not hold its materials a second time.
+      assertEquals(visit, 1 + materials.length(), content.getChildCount());
       for (int j = 0; j < materials.length(); j++) {
         JSONObject material = materials.getJSONObject(j);
         String path = material.getString("path");
         // A text material carries its text in path; any other type names a drawable whose resource
         // id must match the one the ImageView's drawable was created from.
         if (material.getString("type").equals("text")) {
-          assertEquals(path, ((TextView) content.getChildAt(1 + j)).getText().toString());
+          assertEquals(visit, path, ((TextView) content.getChildAt(1 + j)).getText().toString());
         } else {
           int drawable = pager.getResources().getIdentifier(path, "drawable", pager.getPackageName());
-          assertEquals(path, drawable,
+          assertEquals(visit + ": " + path, drawable,
               shadowOf(((ImageView) content.getChildAt(1 + j)).getDrawable()).getCreatedFromResId());
         }
       }
@@ -100,7 +129,8 @@
   @Test
   public void eachSpeciesPagesComeFromItsAssetAndTheIndicatorFollowsOnItsColour() throws Exception {
     // Each species reaches the how-to screen through its own handler; moose and small game use
-    // their first start option.
+    // their first start option. Every pager is walked to its last page and back, so the indicator
+    // has to count down as well as up.
     pagesOf(DeerActivity.class, DeerActivity::onHowToSelected, R.color.deer);
     pagesOf(ElkActivity.class, ElkActivity::showHowToHunt, R.color.elk);
     pagesOf(MigratoryBirdsActivity.class, MigratoryBirdsActivity::showHowToHunt, R.color.migratory_bird);
